The book search repository tests look only at the books or the exception that come back, never at which providers were asked. A repository that ignores the remote config flags and goes straight to Google would pass both of them. Please make the tests prove that the switched-on provider really is tried before the fallback, and that a provider whose flag is off is left alone. Google being switched on is not covered at all, so please also cover Google as the only provider on, and Google answering while the other switched-on providers are down. Keep every existing check.

The repository under test has two jobs here: it picks a search provider from the flags in SearchAPIFirebaseModel, and it recovers when that provider fails. The present tests observe only the end of that process. They check the name, ISBN and page count of the returned book, or the message of the exception. The proxies for GoogleBooksApi, DraletraAPI and ISBNDBApi answer or throw, but they leave no trace of having been called.

That makes the fallback test weaker than its name. It switches on only isbnDb, lets ISBNDBApi throw, and expects "Dune" with ISBN 9780441013593 and 412 pages. Suppose the repository ignored the isbnDb flag and called searchVolumes at once. The same GoogleBookResponse would come back, the same book would be converted, and every present assertion would hold. The comment there says the book has to come from the Google fallback, and that is true, but nothing shows that a failure came before it.

The empty-list test has the same hole. With draletra on and an empty Google response, the expected outcome is NoSuchElementException with the message EMPTY_BOOK_LIST. An implementation that asked nobody and simply reported an empty list would satisfy that check. So would one that asked ISBNDBApi although its flag is false, because that proxy throws just as DraletraAPI does.

The missing piece is a record of who was asked. I keep a set named tried in the test class and let each of the three provider proxies add its own short name before it answers or throws. The remote config proxy stays out of it, because reading the flags is not a search. JUnit 4 creates a new instance of the test class for each test method, so the set starts empty every time and needs no reset.

I choose a set over a list on purpose. mutableSetOf keeps insertion order, so tried.toList() still tells me who was asked first, but a second call to the same provider does not show up. How many requests a provider needs for one search is the repository's own business, and a test about choosing providers should not break if that number changes. Another option is to have the generic api helper record every proxy by its type, but that would mix in FirebaseRemoteConfig and force each assertion to filter it out again.

With the record in place, the fallback test expects exactly "isbndb" followed by "google". For the implementation that skips straight to Google, tried holds only "google" and the comparison fails, where today it passes. For one that asks DraletraAPI along the way despite draletra = false, the list has an extra entry and fails as well. The book assertions stay as they are, since they cover the conversion.

In the empty-list test I expect "draletra" to be the first name recorded and "isbndb" to be absent. I use firstOrNull, so that if nobody was asked the failure reads as null against "draletra" instead of an exception from the collection itself. I do not pin the whole list there, because the comment in that test deliberately leaves open whether Google is tried after the failure, and I see no reason to settle that as a side effect.

Two cases are new. With only google on, the search should return "Dune" and tried should be just "google"; this is the plain path with no failure in it. With all three flags on and the other two providers throwing, the book should still be found. I leave the order out of that second case: which provider takes priority when several are on is probably fixed in the repository, but these tests do not state it, and the point of the case is only that failures elsewhere do not hide a result Google has.

Both new cases need the same Google answer as the fallback test, so the "Dune" volume moves out of that test into a private function, duneOnGoogle. It returns the same GoogleBookResponse as before. The remark about listing ISBN_10 ahead of ISBN_13 goes with it as its KDoc, because the ordering is a property of the data and the ISBN assertion in the fallback test still relies on it. The description at the top of the file speaks of one test and the other, which is no longer right with four, so it needs to describe the new set.

The new assertions do demand more of the repository than the old ones, and that still has to be checked by running them. In particular, they assume that a provider with its flag off is not contacted, apart from Google as the fallback. If one of them fails, the repository is probably asking a provider that the remote config has switched off, and the right response is to look at that choice before relaxing the test. Nothing outside the tests has to change for this.

@@ -2,8 +2,10 @@
  * Tests how the book search repository chooses among search providers switched on by remote config
  * flags, and how it falls back when one fails. Each network API and the config are dynamic proxies
  * built by api that answer by method name. The Draletra and ISBNDB proxies always throw, the
- * Google proxy returns the given response and the config returns the given flags. One test expects
- * a failed ISBNDB search to fall back to Google and convert the volume. The other expects
+ * Google proxy returns the given response and the config returns the given flags. The provider
+ * proxies also record that they were called, so a test can check who was asked. The tests expect a
+ * failed ISBNDB search to fall back to Google and convert the volume, Google alone to be asked when
+ * only its flag is on, Google's book to be found while the others are down, and
  * NoSuchElementException with EMPTY_BOOK_LIST when no provider yields a book.
  */
 package com.velrefen.draletra.repositories.bookSearch
@@ -23,10 +25,17 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class BookSearchRepositoryImplTest {
+
+    /**
+     * The providers asked so far, in the order they were first asked. Repeated calls to one
+     * provider count once. JUnit makes a new instance per test, so each test starts empty.
+     */
+    private val tried = mutableSetOf<String>()
 
     /** An API whose suspend calls answer at once from [answer] (by method name). */
     private inline fun <reified T> api(crossinline answer: (String) -> Any?): T =
@@ -40,18 +49,28 @@
      * proxies.
      */
     private fun repository(config: SearchAPIFirebaseModel, google: GoogleBookResponse) = BookSearchRepositoryImpl(
-        api<GoogleBooksApi> { if (it == "searchVolumes") google else error(it) },
-        api<DraletraAPI> { throw IOException("draletra down") },
-        api<ISBNDBApi> { throw IOException("isbndb down") },
+        api<GoogleBooksApi> {
+            tried += "google"
+            if (it == "searchVolumes") google else error(it)
+        },
+        api<DraletraAPI> {
+            tried += "draletra"
+            throw IOException("draletra down")
+        },
+        api<ISBNDBApi> {
+            tried += "isbndb"
+            throw IOException("isbndb down")
+        },
         api<FirebaseRemoteConfig> { if (it == "getSearchApi") config else error(it) },
         BooksConverter,
         CSVBooksConverter,
     )
 
-    @Test
-    fun aFailingFirstProviderFallsBackToGoogleWithItsIsbn13() = runBlocking {
-        // Both identifiers are given, ISBN_10 first, so the test shows the converter picks the
-        // ISBN_13 entry rather than the first one listed.
+    /**
+     * A Google answer with one volume. Both identifiers are given, ISBN_10 first, so a test can
+     * show that the converter picks the ISBN_13 entry rather than the first one listed.
+     */
+    private fun duneOnGoogle(): GoogleBookResponse {
         val volume = GoogleBookVolume(
             title = "Dune", pageCount = 412, authors = listOf("Frank Herbert"),
             industryIdentifiers = listOf(
@@ -59,17 +78,40 @@
                 GoogleBookIndustryIdentifier("ISBN_13", "9780441013593"),
             ),
         )
-        val google = GoogleBookResponse(listOf(GoogleBookModel().apply { volumeInfo = volume }))
+        return GoogleBookResponse(listOf(GoogleBookModel().apply { volumeInfo = volume }))
+    }
 
+    @Test
+    fun aFailingFirstProviderFallsBackToGoogleWithItsIsbn13() = runBlocking {
         // Only isbnDb is switched on and its API throws, so any book returned has to come from the
         // Google fallback.
-        val books = repository(SearchAPIFirebaseModel(draletra = false, google = false, isbnDb = true), google)
+        val books = repository(SearchAPIFirebaseModel(draletra = false, google = false, isbnDb = true), duneOnGoogle())
             .searchBooks("dune")
 
         assertEquals(listOf("Dune"), books.map { it.name })
         // 9780441013593 is the ISBN_13 identifier, not the ISBN_10 one listed ahead of it.
         assertEquals("9780441013593", books.single().isbn)
         assertEquals(412, books.single().totalPages)
+        // Without this, a repository that went straight to Google would pass too.
+        assertEquals(listOf("isbndb", "google"), tried.toList())
+    }
+
+    @Test
+    fun googleAloneIsAskedWhenOnlyItsFlagIsOn() = runBlocking {
+        val books = repository(SearchAPIFirebaseModel(draletra = false, google = true, isbnDb = false), duneOnGoogle())
+            .searchBooks("dune")
+
+        assertEquals(listOf("Dune"), books.map { it.name })
+        assertEquals(listOf("google"), tried.toList())
+    }
+
+    @Test
+    fun googleIsFoundWhileTheOtherProvidersAreDown() = runBlocking {
+        // Which provider goes first is left open: the failures must not hide Google's book.
+        val books = repository(SearchAPIFirebaseModel(draletra = true, google = true, isbnDb = true), duneOnGoogle())
+            .searchBooks("dune")
+
+        assertEquals(listOf("Dune"), books.map { it.name })
     }
 
     @Test
@@ -85,5 +127,8 @@
         // Checking the message means only the repository's own empty-list exception passes, not
         // any other NoSuchElementException.
         assertEquals("EMPTY_BOOK_LIST", error.message)
+        // The provider that is on was really asked, and ISBNDB, which is off, was left alone.
+        assertEquals("draletra", tried.firstOrNull())
+        assertFalse("isbndb" in tried)
     }
 }
